When the splash screen's view is recreated on the same fragment, startup preparation is launched again while the earlier run is still going, and a second event collector joins the first. Recreating the view must not duplicate running work, so startup events are not handled twice.

onViewCreated launches two coroutines unconditionally. Event collection goes into the fragment's lifecycleScope and preparation goes into viewModelScope. Neither scope ends when the view is destroyed, but onViewCreated runs once per view. If the same fragment instance gets a second view, the first collector is still attached and the first preparation may still be in progress, yet both are launched again. The collector's handler calls leaveSplashScreen on this fragment and appendConsentLinks on its companion object, so two collectors can probably carry out the same navigation twice.

I want to keep the Job of each launch in the fragment and launch again only when that Job is missing or no longer active. Moving the collector to the view's lifecycle would also avoid the duplicate, but it could lose an event emitted between two views, and it would do nothing for preparation. Launching from onCreate would run both before the view exists, which changes the order the first start has today. A plain "already started" flag would block a new preparation even after the earlier one has finished, whereas today a new view does get one.

Take two onViewCreated calls on one instance while the first preparation is still running. The present lines end up with two collectors and two preparations. With the check there is one of each. If the first preparation has already completed, its isActive is false, so the second call launches a new preparation as it does now, while the collector is reused as long as it is still collecting.

The Jobs belong to the fragment instance. A new instance starts with null and launches both, which the collector needs because its scope belongs to that instance. A preparation still running in a view model that outlives the old instance is therefore not detected, and I leave that case as it is. The comment saying that each call launches another run has to change. A test should recreate the view during preparation and expect one run and one handling per event, then recreate it after completion and expect a second run.

@@ -23,6 +23,7 @@
 import de.talrato.profis.partner.pluginapi.base.viewbinding.C24ViewBindingFragment
 import io.sentry.Sentry
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.ApplicationHolder
 import unnamed.ApplicationInitQueue
@@ -87,6 +88,10 @@
     @Inject
     lateinit var startupHelper: ViewModelProvider.Factory
 
+    // Both jobs outlive the view, so they are kept here to avoid duplicates when it is recreated.
+    private var eventCollectionJob: Job? = null
+    private var preparationJob: Job? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so startupHelper is set before any superclass code
         // runs. requireNotNull throws if no application instance exists.
@@ -133,13 +138,17 @@
 
         binding?.let { it.splashImage.startAnimatedDrawable() }
 
-        // default context and start
-        lifecycleScope.launch { SplashEventCollectorLambda(this@SplashScreenFragment).invoke() }
-
-        val splashViewModel = viewModel
-        // Preparation runs in viewModelScope, so it outlives view recreation, yet each call of
-        // onViewCreated launches another run.
-        splashViewModel.viewModelScope.launch { with(PrepareAppCoroutine(splashViewModel)) { invokeSuspend() } }
+        if (eventCollectionJob?.isActive != true) {
+            // default context and start
+            eventCollectionJob = lifecycleScope.launch { SplashEventCollectorLambda(this@SplashScreenFragment).invoke() }
+        }
+
+        // Preparation runs in viewModelScope, so it outlives view recreation. Another run is
+        // launched only when this fragment has none in progress.
+        if (preparationJob?.isActive != true) {
+            val splashViewModel = viewModel
+            preparationJob = splashViewModel.viewModelScope.launch { with(PrepareAppCoroutine(splashViewModel)) { invokeSuspend() } }
+        }
 
         Log2.logInfo("[SplashScreenFragment][Performance][AppStart][onViewCreated] execution time: ${System.currentTimeMillis() - startTime}ms")
     }
